When network initialization fails during a fac login refresh, the refresh is silently dropped, so a brief connection problem leaves the account data stale until something asks again. A failed initialization request should get one more chance shortly afterwards, without repeating endlessly.

startFacLogin hands NetworkInitialTools.init a callback, and the only path to UserInfoUpdater.refreshUserInfo is onSuccess. onRequestFailure has an empty body, and the comment above the call says that both failure callbacks do nothing. A single failed request therefore ends the whole operation with no second attempt, even when the network returns a moment later. The caller's parameters are still held by the callback at that point, so everything needed to try again is at hand.

I want one delayed repeat, limited to onRequestFailure. That callback probably covers transport trouble, which can clear by itself, while onStartTaskFailure carries a ServerErrorObject, an answer that two seconds are unlikely to change, so it stays as it is. Repeating immediately would mostly hit the same outage, so I wait 2000 ms using the service's messageHandler. Passing the same callback to init again keeps the refresh arguments intact and needs no new signature. The marker for the used attempt lives in the callback itself, not in a service field, so overlapping refreshes cannot spend each other's chance.

Take a refresh with isNeedFacLogin true where the first init request fails and the next would succeed. At present refreshUserInfo is never called. With the new behaviour hasRetried becomes true, init runs again after two seconds, and refreshUserInfo is called once with the same arguments. If both requests fail, the second onRequestFailure returns at once and the refresh stays undone. If the first request succeeds, nothing differs from today.

The repeat is best effort: the process may be reclaimed during the wait, and a logout in that window could be followed by a late refresh, a risk that an asynchronous init probably already carries. It still has to be checked that init tolerates a second call with the same callback. Other code starts this service through an Intent and needs no change. A test should pin down one success after a failure, exactly two init calls when both fail, and no repeat for onStartTaskFailure.

@@ -57,6 +57,10 @@
 public class UserMessengerService extends Service {
     private static final String TAG = "UserMessengerService";
     /**
+     * Wait before a failed network initialization is tried again for a fac login refresh.
+     */
+    private static final long FAC_INIT_RETRY_DELAY_MS = 2000L;
+    /**
      * Message codes that have names; the handler also matches 779, 566 and 565 as literals, and
      * any other code is ignored.
      */
@@ -322,9 +326,12 @@
      * 启动融合登录更新账号逻辑
      */
     public void startFacLogin(final int startId, final JumpParams2 serializableExtra, final String loginTarget, final String refreshFrom, final boolean isNeedFacLogin, final PayUserInfo loginParams) {
-        // The user info refresh runs only after network initialization succeeds; both failure
-        // callbacks do nothing, so a failed init leaves the refresh undone.
+        // The user info refresh runs only after network initialization succeeds. A failed init
+        // request is tried once more after a short delay; if that fails too, or the start task
+        // itself fails, the refresh is left undone.
         NetworkInitialTools.init(new StartTaskCallback() {
+            private boolean hasRetried = false;
+
             @Override
             public void onSuccess(NetworkResponse networkResponse) {
                 UserInfoUpdater.refreshUserInfo(serializableExtra, loginTarget, refreshFrom, isNeedFacLogin, loginParams);
@@ -332,6 +339,17 @@
 
             @Override
             public void onRequestFailure(ErrorObject errorObject, String extra) {
+                if (hasRetried) {
+                    return;
+                }
+                hasRetried = true;
+                final StartTaskCallback callback = this;
+                messageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkInitialTools.init(callback);
+                    }
+                }, FAC_INIT_RETRY_DELAY_MS);
             }
 
             @Override
